When a selector row shows an error, the text it displays can only come from the hint attribute in the layout. Screens that fill in their titles and hints at runtime, from localised strings, cannot give the error state a matching message. If no hint attribute is set, the error also blanks the title. Callers should be able to supply the error text themselves, and the existing behaviour should stay the default.

Today `showError` swaps in the error icon, puts the `hint` field into `titleView`, colours it `#F75F5F` and starts the shake. `hint` is filled only once, from index 0 of the styled attributes in the constructor. The `setHint` method does not touch it: it only changes the displayed text and the colour. So a screen that sets its hint at runtime still gets the layout's hint on error. The index fragment drives its rows this way, setting their hints from a strings holder and later calling `showError` on the line and duration buttons. When the layout gives no hint, `hint` is null and the error leaves the title empty.

One option would be to make `setHint` also overwrite `hint`. That silently changes what every current `showError` call displays, and it ties the placeholder text to the error text, which are often different messages. I prefer a separate, optional error text. I keep it in a new `errorHint` field, set through `setErrorHint`. The no-argument `showError` uses it when it is non-empty and otherwise falls back to `hint`, so behaviour is unchanged for anyone who never sets it. I also add `showError(String message)` for one-off messages, and I move the icon, text, colour and animation work into it. The no-argument form then just delegates, so the two cannot drift apart.

Here are some examples. Suppose a row has the hint attribute "Select a line" and nothing else is set. Today and afterwards, `showError()` shows "Select a line" in red. After `setErrorHint("Pick a line first")`, `showError()` shows "Pick a line first" instead. If `setErrorHint("")` or `setErrorHint(null)` is called, `showError()` shows "Select a line" again. `showError("No network")` shows "No network", whatever either field holds.

The `setHint` javadoc currently says that `showError` shows the attribute hint. That is no longer always true, so I amend it to mention the override. I also rewrite the javadoc on `showError` to describe the fallback order and the case where both are null and the title is cleared, which is still the same as today. `reset` is untouched. It never restored the title text or colour, and callers already call `setHint` or `setTitle` around it. The error colour and icon stay exactly the same, so the existing test that checks `#F75F5F` after an error keeps passing.

A test should cover four cases. With no error text set, the displayed title after `showError()` equals the attribute hint. After `setErrorHint` with a non-empty value, the displayed title equals that value, and an empty value reverts to the hint. `showError(String)` shows its argument and applies the same red colour. `errorHint` is public like the neighbouring fields, matching how the test reaches into `titleView` directly.

@@ -38,6 +38,7 @@
 
     public Drawable icon;
     public String hint;
+    public String errorHint;
 
     public FunctionSelected(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -82,8 +83,8 @@
     }
 
     /**
-     * Only the displayed text changes; the hint field read from attributes, which showError shows,
-     * stays the same.
+     * Only the displayed text changes; the hint field read from attributes, which showError shows
+     * unless an error text is set through setErrorHint, stays the same.
      */
     public void setHint(String hint){
         setTitleColor(Color.parseColor("#80FFFFFF"));
@@ -130,11 +131,27 @@
     }
 
     /**
-     * Uses the hint field taken from attributes, which is null if no hint attribute was set.
+     * Sets the text that showError shows in place of the hint read from attributes; null or empty
+     * falls back to that hint again.
+     */
+    public void setErrorHint(String errorHint){
+        this.errorHint = errorHint;
+    }
+
+    /**
+     * Uses the error text set through setErrorHint, or else the hint field taken from attributes,
+     * which is null if no hint attribute was set.
      */
     public void showError() {
+        showError(TextUtils.isEmpty(errorHint) ? hint : errorHint);
+    }
+
+    /**
+     * Shows the given message as the error text instead of the stored hints.
+     */
+    public void showError(String message) {
         iconView.setImageResource(R.mipmap.ic_wubwem_se_dusotl_error);
-        titleView.setText(hint);
+        titleView.setText(message);
         setTitleColor(Color.parseColor("#F75F5F"));
         startAnimation(shakeAnimation);
     }
